A row's swipe menu is built only once, when its row is first created. Recycled rows keep whatever menu they were built with. If the list's menu creator is set or replaced after the adapter is attached, every row built before that keeps its old menu, or no menu at all, and scrolling never fixes it, because those rows are recycled again and again.

Recycled rows should only be reused when their menu still matches the current creator and the row's view type. Otherwise the row should be rebuilt, so that what the user swipes always reflects the current creator.

Today `getView` has two paths. If `convertView` is a `SwipeMenuLayout`, it keeps that layout and only refreshes its content through the caller's adapter. If not, it builds a new `SwipeMenu`, stamps it with `adapter.getItemViewType(position)`, lets `listView.getMenuCreator()` fill it when there is a creator, and wraps the content in a new `SwipeMenuLayout`. So the menu of a row is decided exactly once, in the else branch. The reuse path never looks at it again.

That is the flaw. Suppose the list gets its adapter first and its creator second. `SwipeMenuListView.setAdapter` wraps the caller's adapter in a new `SwipeMenuAdapter` right away, so that order is easy to hit. Every row built before the creator exists gets an empty menu. After that the list mostly asks for rows by passing back scrap views, and each of those is a `SwipeMenuLayout`. The reuse path takes them and they stay empty. The list only creates as many layouts as it needs to fill the screen plus its scrap, so in practice no row ever gets a menu. The same thing happens when one creator is swapped for another: the rows keep the old creator's items indefinitely.

Here is a concrete case. The creator is null when the adapter is attached, and ten rows of type 0 are built, each with an empty menu. Then a creator is set, and the user scrolls. Today the list hands back one of those ten layouts as `convertView`, `convertView instanceof SwipeMenuLayout` is true, and the row appears with an empty menu. With the fix, the layout is remembered as built for (no creator, type 0). The current pair is (the new creator, type 0), so the layout is not reused and a fresh one is built whose menu the creator fills. From then on the freshly built rows carry that pair and are recycled normally.

To know what a layout was built for, I record it at the moment of building. I keep a `WeakHashMap` from each `SwipeMenuLayout` this adapter creates to a small private record holding the creator and the view type. A weak map means rows the list drops are not kept alive by the adapter. I considered `setTag` on the layout instead. The plain tag slot on a view is something `SwipeMenuLayout` or other code might probably use already, and a keyed tag needs a resource id this file does not have. The map keeps the bookkeeping entirely inside the adapter.

The record stores the creator as a plain `Object` and compares it by identity. Replacing the creator with a different instance counts as a change, even if the new one would build the same items. That is the safe reading: the adapter cannot know what a creator will produce without running it. Identity also means I never need to name the creator's type here. The existing `listView.getMenuCreator().create(menu)` call stays as it is.

I also compare the view type. The menu is stamped with the type of the position it was first built for. The reuse path currently trusts the list to hand back a row of the same type and never checks. If the list and the adapter ever disagree, for instance an adapter whose item types shift between notifications, a row would show a menu built for another type. The record already has to exist for the creator check, so adding the type costs one int and closes that gap too. In normal use the types match and the check changes nothing.

Rejecting a recycled layout means its content view is not offered back to the caller's adapter. The content is still a child of the stale layout, and handing it to a new `SwipeMenuLayout` would try to give one view two parents. So the rebuild path calls `adapter.getView(position, null, parent)`, exactly as the creation path does today. That costs one content inflation per stale row, and it only happens once per row after a creator change.

The stale layout may be the row the list currently considers open. The existing code already calls `listView.forgetRow(layout)` for the row it returns. I also call it for a rejected `SwipeMenuLayout` `convertView`, so the list probably does not keep pointing at a row it will never show again. The returned row is still closed and given its position as before, so the comment about reused rows starting closed remains true.

A layout missing from the map, which should not happen because every layout this adapter builds is recorded, simply counts as not reusable and is rebuilt. Nothing the caller sees changes except which menu appears. All the delegating methods stay untouched, the constructor that `SwipeMenuListView.setAdapter` calls keeps its signature, and the class comment gets a sentence about when a recycled row is rebuilt.

A test should attach an adapter with no creator, let the list build a handful of rows, then set a creator. It should check that a `getView` call with one of those rows as `convertView` returns a different layout whose menu the creator filled. It should also check that a second call, with the new layout as `convertView`, returns that same layout again, so recycling still works once rows are current. A second case would use a two-type adapter and pass a type-0 layout for a type-1 position, expecting a fresh layout built for type 1.

@@ -6,15 +6,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter so every row comes back inside a SwipeMenuLayout carrying the menu
- * the creator builds for the row's view type. Everything else is passed to the caller's adapter,
- * so its notifyDataSetChanged reaches the list.
+ * the creator builds for the row's view type. A recycled row is only reused when its menu was built
+ * by the current creator for the same view type; otherwise a fresh row is built. Everything else is
+ * passed to the caller's adapter, so its notifyDataSetChanged reaches the list.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
 	private final SwipeMenuListView listView;
 	private final ListAdapter adapter;
+	/** The creator and view type each row's menu was built for, so stale rows are not reused. */
+	private final Map<SwipeMenuLayout, MenuKey> builtFor = new WeakHashMap<SwipeMenuLayout, MenuKey>();
 
 	SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
 		this.listView = listView;
@@ -23,23 +29,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = adapter.getItemViewType(position);
+		Object creator = listView.getMenuCreator();
 		SwipeMenuLayout layout;
-		if (convertView instanceof SwipeMenuLayout) {
+		if (canReuse(convertView, creator, viewType)) {
 			layout = (SwipeMenuLayout) convertView;
 			layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
 		} else {
+			if (convertView instanceof SwipeMenuLayout) {
+				// Its menu is stale, so the list must not keep it as an open row either.
+				listView.forgetRow((SwipeMenuLayout) convertView);
+			}
 			SwipeMenu menu = new SwipeMenu(listView.getContext());
-			menu.setViewType(adapter.getItemViewType(position));
+			menu.setViewType(viewType);
 			if (listView.getMenuCreator() != null) {
 				listView.getMenuCreator().create(menu);
 			}
 			layout = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
+			builtFor.put(layout, new MenuKey(creator, viewType));
 		}
 		// A reused row belongs to another position now, so it starts closed.
 		listView.forgetRow(layout);
 		layout.close();
 		layout.setPosition(position);
 		return layout;
+	}
+
+	/** Whether the recycled row's menu was built by this creator for this view type. */
+	private boolean canReuse(View convertView, Object creator, int viewType) {
+		if (!(convertView instanceof SwipeMenuLayout)) {
+			return false;
+		}
+		MenuKey key = builtFor.get(convertView);
+		return key != null && key.matches(creator, viewType);
 	}
 
 	@Override
@@ -101,4 +123,19 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/** The creator and view type a row's menu was built for. */
+	private static final class MenuKey {
+		private final Object creator;
+		private final int viewType;
+
+		MenuKey(Object creator, int viewType) {
+			this.creator = creator;
+			this.viewType = viewType;
+		}
+
+		boolean matches(Object creator, int viewType) {
+			return this.creator == creator && this.viewType == viewType;
+		}
+	}
 }
